When the user moves from one job type or level to another while a course list request is still running, the earlier request keeps going and reports its result as usual. If the server answers it late, courses of the former listing can reach the screen after those of the new one. Asking for a different job type or level should abandon whatever is still running for the previous one, with neither success nor failure reported for it. Several pages of the same listing may still load side by side, each reporting its own result.

getCourseList takes a job type, a level id and a page, starts a request and reports to the HttpCallback it was given. Each call stands alone: the model has no fields, so it does not know which listing was asked for last. The Disposable that RxJava passes to onSubscribe is the one handle that could stop a running request, and the empty onSubscribe body throws it away. Once started, a request therefore always runs to its end and reports.

That matters because the requests run on the io scheduler and nothing fixes the order in which they finish. Say the call for pktype 1, pkid 5, page "1" is slow, and the user then picks pktype 2, pkid 5, page "1", which answers quickly. Today the second callback gets its bean first and the first callback gets its own afterwards. The presenter keeps one JobinformationModel in a field and passes a new HttpCallback with every call, so both callbacks are live and the late one probably overwrites or extends the wrong list. With the new code the second call sees that 1 differs from 2, disposes the first request, and only the second callback runs.

The model is the right place for this, because it receives both ids and the Disposable. The callback carries no listing, so a check in the presenter would have to capture the ids in every callback and compare them there, and the abandoned request would still use the network. Disposing also reaches upstream, so the HTTP call is probably cancelled as well. I compare pktype and pkid but leave page out on purpose. Page "2" of 1/5 requested while page "1" of 1/5 is running belongs to the same list, and dropping page "1" would leave a hole. Those two calls behave as they do now, and both report.

Because several pages can be in flight, a single Disposable field is not enough, so I use a CompositeDisposable. It has to be emptied with clear(), since dispose() would leave the container closed and it would dispose every request added later. Finished requests should leave it too, otherwise a long scroll through one listing collects a dead entry per page. The observer keeps its own Disposable for that and calls delete in onError and onComplete. In onError I do this before callback.onFailed(e), so the bookkeeping is finished even if the callback immediately asks for something else.

The edge cases hold up. The two id fields start at 0, so a first call with 0/0 counts as the same listing and any other first call clears an empty container; neither has an effect. Going from 1/5 to 2/5 and back to 1/5 drops the first 1/5 request at the first switch, and the return starts a fresh one. If a callback itself asks for another listing, its own request is disposed after it has delivered, so nothing is lost, and clear() has already removed its entry.

Two things depend on the callers. The fields are plain and unsynchronised, which is fine as long as getCourseList is called on the UI thread, where the callbacks also run; that is the likely use and I state it in a comment. Also, a superseded callback now hears nothing at all, so a loading indicator that is hidden only by that particular callback would stay up. The new request will probably hide the same indicator, but the presenter still has to be checked for it. The header comment needs a sentence on this, and the remark that nothing is cached in the model should speak only of Retrofit and the ApiService proxy, since the model now holds state.

A test should replace the schedulers and control when each response arrives. It should pin down that a late answer for 1/5 after a call for 2/5 triggers neither onSuccess nor onFailed, that a late failure for 1/5 is equally silent, that pages "1" and "2" of 1/5 both report, and that a request made after a switch still delivers.

@@ -2,7 +2,8 @@
  * Requests the course list for one job type, level id and page from the server and forwards the
  * unwrapped JobinforBean to an HttpCallback. The call is subscribed on the RxJava io scheduler and
  * observed on the Android main thread, so onSuccess and onFailed run on the UI thread. Whether the
- * bean itself reports success is decided by the presenter, not here.
+ * bean itself reports success is decided by the presenter, not here. A request for another job type
+ * or level id drops the requests still in flight for the former one; their callbacks are not called.
  */
 package net.renvonia.haoyixue.ecp.android.activity.jobinformation;
 
@@ -10,6 +11,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,9 +24,32 @@
 import retrofit2.Retrofit;
 
 public class JobinformationModel implements JobinformationContract.Model {
+    // Requests still in flight, all of them for the listing given by listingType and listingId.
+    private final CompositeDisposable listingRequests = new CompositeDisposable();
+    private int listingType;
+    private int listingId;
+
+    /*
+     * Makes the given job type and level id the current listing. Requests still in flight for
+     * another listing are disposed, so neither onSuccess nor onFailed is called for them any more.
+     * Pages of the same listing do not affect each other. Expects to be called on the UI thread,
+     * where the callbacks run too.
+     */
+    private void switchListing(int pktype, int pkid) {
+        if (pktype == listingType && pkid == listingId) {
+            return;
+        }
+        // clear() and not dispose(): the container still has to accept the new listing's requests.
+        listingRequests.clear();
+        listingType = pktype;
+        listingId = pkid;
+    }
+
     @Override
     public void getCourseList(int pktype, int pkid, String page, final HttpCallback<JobinforBean> callback) {
-        // Retrofit and the ApiService proxy are rebuilt for every request; nothing is cached in
+        switchListing(pktype, pkid);
+
+        // Retrofit and the ApiService proxy are rebuilt for every request; neither is cached in
         // the model.
         Retrofit retrofit = RetrofitFactory.createRetrofit();
         ApiService apiService = retrofit.create(ApiService.class);
@@ -34,8 +59,12 @@
         jobCourse.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DXHttpResult<JobinforBean>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        request = d;
+                        listingRequests.add(d);
                     }
 
                     @Override
@@ -49,12 +78,13 @@
                     public void onError(@NonNull  Throwable e) {
                         // Any error from the request or its conversion is passed on as the raw
                         // throwable.
+                        listingRequests.delete(request);
                         callback.onFailed(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        listingRequests.delete(request);
                     }
                 });
     }
